The comma-separated string of chosen qualifications that the home screen saves is unreliable whenever option names are not clean. A checked option with an empty name gives a doubled comma in the middle (A,,C) but vanishes silently when it comes first. A missing name is written out as the word null. Surrounding spaces are kept, and the same name checked twice is stored twice. The saved value should list each chosen, non-blank name exactly once, trimmed, in list order, so anything reading it back gets consistent entries.

getSelect walks the list it is given and, for each checked option, appends getQualityName() to a StringBuilder. It puts a comma in front whenever the builder is already non-empty. The caller saves the result under "qualifications" in preferences, so this string is what the rest of the app will later split and compare.

The comma rule is the weak point. It checks whether any characters have been written so far, not whether a name has been written. With names A, "" and C all checked, the result is "A,,C", an empty field in the middle. With "" and B checked, the empty name adds no characters, so no comma follows and the result is just "B". The same input produces an empty entry in one position and nothing in another. A null name is worse. StringBuilder.append of a null String writes the four letters of null, so null and B checked give "null,B", which reads back as a qualification literally called null. Names with stray spaces, such as " A ", are stored untrimmed. If the list holds the same qualification twice and both are checked, it is stored twice.

The fix is to decide per option what name, if any, it contributes, and join only those. A small private helper reads getQualityName(), returns null for a null name, trims the rest, and returns null again if nothing is left. getSelect collects the surviving names into a LinkedHashSet. That drops repeats and keeps first-seen order, so the output order still follows the list as it does today. A second loop then joins the set with commas. Because every collected name is non-empty, the existing "length is not zero" test is now the same as "a name was already written". I keep that familiar test instead of switching to a counter.

I also considered only replacing the comma test with a boolean flag for "first name written". That would make "" and B give ",B" and A, "", C give "A,,C" consistently. But it would still store empty and null entries, which are useless to whoever reads the setting. Skipping blank names outright is the behaviour the stored value actually needs. A plain String.join would not help either. It still needs the filtering and dedupe first, and the file's own joining loop is just as clear.

Examples under the new lines: A, "" and C checked gives "A,C" instead of "A,,C". Null and B checked gives "B" instead of "null,B". " A " and "A" both checked gives "A" instead of " A ,A". Ordinary input is unchanged: A, B and C with A and C checked still gives "A,C", and nothing checked still gives the empty string. The HomeFragment call keeps compiling and gets the same value for clean data.

Edge cases: an option whose name is only spaces is treated like an empty one. Dedupe compares the trimmed text, so " A" and "A" count as one. The comparison is case-sensitive, which is deliberate, because folding case could merge genuinely different qualifications. Names containing a comma would still split wrongly when read back. I leave that alone because escaping would change the stored format that existing saved values rely on. The log line keeps its tag and message, and the method still returns a String from a List<MainOption>, so the signature callers use stays the same.

Besides getSelect, two other parts of the file need updating. The new collection types need imports for LinkedHashSet and Set. The method's javadoc and the file's header comment both describe the output as simply joining the checked names, and they should now say that names are trimmed, blank or missing ones are skipped, and repeats appear once. The inline comment about commas still holds but moves to the joining loop. The convert method is untouched, because the display of each row is not part of this problem.

A test should pin down several cases. A, "" and C checked must give "A,C". A leading empty or null name must not produce "null" or a leading comma. Duplicate and space-padded names must collapse to one trimmed entry in first-seen order. Unchecked options must contribute nothing even when their names are valid. Nothing checked must still give the empty string.

@@ -2,7 +2,7 @@
  * Shows a list of selectable options and reports which ones are chosen. convert draws each
  * option's name and picks the background and text colour from the option's checked flag. getSelect
  * joins the names of the checked options, taken from a list the caller passes, into one
- * comma-separated string.
+ * comma-separated string, trimming names and leaving out blank, missing and repeated ones.
  */
 package com.seltetix.jisuqd.view.adapter;
 
@@ -18,7 +18,9 @@
 import com.seltetix.jisuqd.R;
 import com.seltetix.jisuqd.bean.MainOption;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainOptionAdapter extends BaseQuickAdapter<MainOption, MainOptionAdapter.MainOptionViewHolder> {
 
@@ -42,22 +44,45 @@
 
     /**
      * Reads the list it is given, not the adapter's own data. For example, options A, B and C with
-     * A and C checked give A,C, and with none checked the result is empty.
+     * A and C checked give A,C, and with none checked the result is empty. Names are trimmed, a
+     * checked option whose name is null or blank adds nothing, and a name checked more than once
+     * appears only the first time, so the result never holds null, empty or repeated entries.
      */
     public String getSelect(List<MainOption> options) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            MainOption option = options.get(i);
+            if (!option.isChecked()) {
+                continue;
+            }
+            String name = selectableName(option);
+            if (name != null) {
+                names.add(name);
+            }
+        }
         StringBuilder results = new StringBuilder();
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).isChecked()) {
-                // A comma goes in only before the second and later names, so the result has no
-                // leading or trailing comma.
-                if (results.length() != 0) {
-                    results.append(",");
-                }
-                results.append(options.get(i).getQualityName());
+        for (String name : names) {
+            // Every collected name is non-empty, so a comma goes in only before the second and
+            // later names and the result has no leading, trailing or doubled comma.
+            if (results.length() != 0) {
+                results.append(",");
             }
+            results.append(name);
         }
         Log.i("getQualityName", "getSelect: " + results.toString());
         return results.toString();
+    }
+
+    /**
+     * Returns the option's name without surrounding spaces, or null when there is no name to store.
+     */
+    private String selectableName(MainOption option) {
+        String name = option.getQualityName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     public class MainOptionViewHolder extends BaseViewHolder {
